The feedback screen can send the same text several times. Nothing stops repeated taps while a send is in flight, so each tap posts another copy. Also, if the user keeps typing during the request, a successful reply wipes out the new text. The input and the send button should be locked while a send is running and unlocked once it finishes, whether it succeeds or fails.

Right now `send()` logs the attempt and trims the text. It rejects empty input with a toast, builds a `FormBody` with the single `content` field and subscribes to `sendFeedBack`. Nothing changes in the UI until the reply arrives. The button keeps calling `send()` on every tap, so two quick taps post two identical feedbacks. Each success also adds a row to `mFeedBackAdapter` and fires `MORE_COMMITED`, so the list and the analytics both show duplicates. The field also stays editable. On success, `onNext` calls `mEtContent.setText("")`, which erases anything typed after the request started.

I could guard with a boolean flag checked at the top of `send()`. But the user would get no sign that a request is pending, and the text would still be editable and then lost. Disabling the views fixes both problems and shows the state on screen. That needs a reference to the button. Today the button is looked up inline only to attach the listener, so I keep it in a field `mBtnSend`. I also add a small `setSending(boolean)` helper that toggles the button and `mEtContent` together. The lock happens right before the request is sent, after the empty check. So an empty or whitespace-only submission still only shows the toast, leaves both views enabled, and is still counted as an attempt as before.

For unlocking I use the two terminal callbacks, `onCompleted` and `onError`, instead of `onNext`. That way a stream that completes without an item still leaves the screen usable. On success, `onNext` runs while the field is disabled. Calling `setText("")` on a disabled `EditText` works fine, and `onCompleted` then unlocks the empty field. On failure, `onError` unlocks first and then shows `feedback_failed`. The typed text is untouched, so the existing promise that the user can press send again still holds. I adjust that comment to say the field is also unlocked again. The callbacks already show toasts, so they probably arrive on the main thread, and changing view state there is safe. If `sendFeedBack` ever emitted an item without terminating, the views would stay locked. The request is a single post, so that is probably not a concern.

Example: the user types "crashes on rotate" and taps send twice quickly. Today the second tap goes through too, two posts go out, and the list can gain two identical rows. With the lock, the second tap hits a disabled button, one post goes out, and one row appears. If that post fails, both views are enabled again with "crashes on rotate" still in the field.

A Robolectric test should cover three things. After a send with non-empty text and before the response, both the button and the field are disabled. After an error both are enabled and the text is kept. Pressing send with "   " leaves both enabled. The existing launch of the activity keeps working, since `onCreate` still sets the same listener on the same view id.

@@ -32,6 +32,7 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText mEtContent;
+    private View mBtnSend;
     private ArrayAdapter<String> mFeedBackAdapter;
 
     @Override
@@ -67,12 +68,22 @@
                     }
                 });
 
-        findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_feedback_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Locks the input and the send button while a send is in flight, so the same text cannot be
+     * sent twice and nothing typed meanwhile is lost when a successful reply clears the input.
+     */
+    private void setSending(boolean sending) {
+        mBtnSend.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
     }
 
     private void send() {
@@ -88,18 +99,22 @@
         }
         // The text travels as the single form field named content.
         FormBody body = new FormBody.Builder().add("content", content).build();
+        // The input and the button stay locked until the request ends, whether it succeeds or
+        // fails.
+        setSending(true);
         RemoteDataSource.getInstance()
                 .sendFeedBack(body)
                 .subscribe(new Observer<FeedBack>() {
                     @Override
                     public void onCompleted() {
-
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After a failed send the input field keeps the typed text, so the user
-                        // can press send again.
+                        // After a failed send the input field keeps the typed text and is unlocked
+                        // again, so the user can press send again.
+                        setSending(false);
                         Toast.makeText(FeedBackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                     }
 
